The code that builds the connection test report repeats itself. The three notices placed at the top of the report with a blank line under them each spell out the same insertions. The step label and fix hint lookups pass every text through a temporary variable, and the cleanup of html error texts sits deep inside the step loop. This hides the layout of the report and makes it easy to get the spacing wrong when a notice changes. Make the code simpler and free of this repetition. The report text, its order and the logging must stay exactly the same.

The report is built in one `StringBuilder`, `toDisplay`, and three of its notices go in at index 0: the wrong CalDAV warning, the general help hint and the message that everything was fine. Each of them inserts `lineSeparator`, inserts `lineSeparator` again, and then inserts the localized text. Because every insertion lands in front of the previous one, the code reads backwards: what the user sees first is written last. Three copies of that inverted sequence are what I want to get rid of first.

The cause is simply that the idea "a notice on top, followed by a blank line" has no name. Anyone changing one notice has to work out the double separator again, and forgetting one of the two gives a report whose notice sticks to the text below it. Nothing is wrong in the output today, so this is a matter of keeping it right, not of correcting it.

I give the idea a name with a small private method, `insertNoticeOnTop`. It takes the context, the report, the separator and the resource id of the notice. The separator is passed in because the calling method already holds it in a local, and I see no reason to read the system property a second time or to turn it into a class constant for this.

Passing the resource id instead of the finished string is deliberate. Today the two separators are inserted before `getString` is called. The surrounding method catches exceptions and still returns what has been built, so if the lookup threw, the partial report would already start with the two separators. If I took a ready string, the lookup would run before the insertions and that partial report would differ. It is a remote case, but keeping the order inside the method costs nothing and lets me say that the result is the same there too.

With values: take a newline as separator and a report that so far holds "Report". The present lines turn it into newline plus "Report", then two newlines plus "Report", then the notice, two newlines and "Report". The new method performs the same three insertions in the same order, so the text is identical character for character. When the wrong CalDAV warning and the success message both apply, the success message still ends up above the warning, because the calls stay in their present sequence.

I considered the larger alternative of collecting the notices in a list and writing the report from top to bottom. It would read more naturally, but it changes when each piece reaches `toDisplay`, and with that what comes back after an exception halfway through. It would also touch how the fix hints are stacked. For a change that promises identical output, naming the repeated step is the better trade. Any insertion that uses a different spacing should stay out of the method; a parameter for the number of separators would bring back the detail I am trying to hide.

The second awkward spot is the error text handling in the step loop. Inside the check for a non-empty error text there is a nested try block that looks for "html", converts the text with `Html.fromHtml`, and on failure logs and keeps the raw text. That is a self-contained conversion from one string to another, yet it takes up most of the branch, and the lines that write the error section only come after it. I move it to `toPlainText`, so the branch obtains a readable text and then writes it.

The fallback needs care. At present the variable keeps the raw text if the conversion throws, because the assignment never completes. In `toPlainText` the converted text is returned from inside the try, and every other route, including the one through the catch, reaches the final return of the argument. An error text of "401 Unauthorized" does not contain "html" and comes back untouched, as it does now. A text such as "<html><b>Forbidden</b></html>" goes through `Html.fromHtml`, which should leave just the word "Forbidden", again as now. The log message keeps its wording, including the odd "string html", since changing log texts is not part of this work.

The ok or failed mark for each step is a smaller instance of the same repetition. Both branches call `toDisplay.append(context.getString(...))` and differ only in the resource id. Choosing the id with a conditional expression leaves one append. A successful step still gets `TestResultStateOk` and a failed one `TestResultStateFailed`; `isSucessfull` keeps its spelling, because it belongs to another type.

The two lookups, `GetDisplayStringForEnum` and `getTipsToFixForEnum`, have the same shape: an empty `displayTxt`, a switch where every case assigns and breaks, and a return at the end. The variable carries nothing beyond the chosen case. Returning directly from each case removes it together with all the breaks, and with them the chance that a new case without a break silently falls through and overwrites the right label.

Checking two steps: for `LogIn`, the label lookup assigns the `TestResultLogin` text, breaks and returns it; afterwards it returns that text at once. For `CreateData`, the hint lookup goes to the default case, logs "No hint/tip to fix available for:CreateData", assuming the step's plain name is what gets printed, and returns the empty string that `displayTxt` was initialised with. The new default case logs the same line and then returns an empty string literally. The unmapped case in the label lookup works the same way with its own message.

I also thought about merging the two lookups into one table from step to label and hint. The label switch has ten cases and the hint switch only five, and their default messages differ, so a shared structure would need empty entries and a way to tell the messages apart. Two plain switches are easier to extend. I leave the null check on the context at the start of both lookups as it is, since it concerns safety and not repetition.

For callers nothing moves. The configuration screens and dialogs, and the iCal test as well, call `ConvertToDisplayString` with an application context and a test result and use the returned string. The name, parameters and return type stay, and everything I introduce is private.

A test should pin the complete string, not fragments, because spacing is what could slip. Useful cases are a fully successful result, the same with the wrong CalDAV indication set, a failed step without an error text, and a step with an html error text. Each expectation should spell out the separators between the notice and the text beneath it. Since the code depends on Android resources and `Html`, such a test probably needs an instrumented or simulated Android environment; comparing the strings produced before and after the change for these inputs is the direct check that the behaviour is preserved.

@@ -54,13 +54,9 @@
 				toDisplay.append(displayTestName);
 				toDisplay.append(" ");
 
-				if (stepResult.isSucessfull()) {
-					toDisplay.append(context
-							.getString(R.string.TestResultStateOk));
-				} else {
-					toDisplay.append(context
-							.getString(R.string.TestResultStateFailed));
-				}
+				toDisplay.append(context.getString(stepResult.isSucessfull()
+						? R.string.TestResultStateOk
+						: R.string.TestResultStateFailed));
 
 				toDisplay.append(lineSeparator);
 
@@ -68,22 +64,8 @@
 				// section and the help hint block below.
 				if (StringUtilsNew.IsNotNullOrEmpty(stepResult.getErrorTextFromSystem())) {
 
-					String systemExceptionTxt = stepResult
-							.getErrorTextFromSystem();
-					try {
-						// Texts that mention html are converted to plain text; if the conversion
-						// throws, the raw text is kept and the failure is logged.
-						if (StringUtilsNew.ContainsIgnoreCaseAndNull(systemExceptionTxt,
-								"html")) {
-							systemExceptionTxt = Html.fromHtml(
-									systemExceptionTxt).toString();
-						}
-					} catch (Exception e) {
-						
-						MyLogger.Log(e, 
-								"Failed to string html from server error:"
-										+ systemExceptionTxt);
-					}
+					String systemExceptionTxt = toPlainText(stepResult
+							.getErrorTextFromSystem());
 
 					exceptions.append(displayTestName);
 					exceptions.append(lineSeparator);
@@ -97,20 +79,16 @@
 			// Everything inserted later lands above this warning, so the hints and status lines
 			// end up on top of it.
 			if(testResult.indicatesThatCalDAVOrCardDAVWasIncorrectlyChosen()) {				
-				toDisplay.insert(0, lineSeparator);
-				toDisplay.insert(0, lineSeparator);
-				toDisplay.insert(0, context
-						.getString(R.string.TestResultWrongCalDAV));
+				insertNoticeOnTop(context, toDisplay, lineSeparator,
+						R.string.TestResultWrongCalDAV);
 			}
 			
 			if (testResult.hasAnyTestStepFailed()
 					|| exceptionsPresent) {
 				// add hints how to fix the errors highlighted by the error
 				// messages for each test.
-				toDisplay.insert(0, lineSeparator);
-				toDisplay.insert(0, lineSeparator);
-				toDisplay.insert(0, context
-						.getString(R.string.TestDialogResultErrorHelpHint));
+				insertNoticeOnTop(context, toDisplay, lineSeparator,
+						R.string.TestDialogResultErrorHelpHint);
 
 				// Keeps exactly one extra blank line between the fix hints and the general help
 				// hint, however many hints are added.
@@ -155,10 +133,8 @@
 			// Reached only with no failed step and no error text. The success notice becomes the
 			// first line, above the wrong-type warning if that was added.
 			if (!testResult.hasAnyTestStepFailed() && !exceptionsPresent) {
-				toDisplay.insert(0, lineSeparator);
-				toDisplay.insert(0, lineSeparator);
-				toDisplay.insert(0, context
-						.getString(R.string.TestResultEverythingWasFine));
+				insertNoticeOnTop(context, toDisplay, lineSeparator,
+						R.string.TestResultEverythingWasFine);
 			}
 		} catch (Exception e) {
 
@@ -166,6 +142,37 @@
 		}
 
 		return toDisplay.toString();
+	}
+
+	/**
+	 * Puts a notice above everything the report holds so far, followed by one blank line.
+	 */
+	private static void insertNoticeOnTop(Context context,
+			StringBuilder report, String lineSeparator, int noticeId) {
+
+		report.insert(0, lineSeparator);
+		report.insert(0, lineSeparator);
+		report.insert(0, context.getString(noticeId));
+	}
+
+	/**
+	 * Texts that mention html are converted to plain text. If the conversion throws, the failure
+	 * is logged and the raw text is returned.
+	 */
+	private static String toPlainText(String serverErrorText) {
+
+		try {
+			if (StringUtilsNew.ContainsIgnoreCaseAndNull(serverErrorText,
+					"html")) {
+				return Html.fromHtml(serverErrorText).toString();
+			}
+		} catch (Exception e) {
+
+			MyLogger.Log(e, "Failed to string html from server error:"
+					+ serverErrorText);
+		}
+
+		return serverErrorText;
 	}
 
 	/**
@@ -175,52 +182,35 @@
 	private static String GetDisplayStringForEnum(Context context,
 			TestStep testStep) {
 
-		String displayTxt = "";
-
 		if (context == null) {
 			return "";
 		}
 
 		switch (testStep) {
 		case CreateData:
-			displayTxt = context.getString(R.string.TestResultCreateData);
-			break;
+			return context.getString(R.string.TestResultCreateData);
 		case DeleteData:
-			displayTxt = context.getString(R.string.TestResultDeleteData);
-			break;
+			return context.getString(R.string.TestResultDeleteData);
 		case DownlodInitalTestData:
-			displayTxt = context
-					.getString(R.string.TestResultTestDataDownload);
-			break;
+			return context.getString(R.string.TestResultTestDataDownload);
 		case FindPlaceToStoreData:
-			displayTxt = context.getString(R.string.TestResultFoundCalendars);
-			break;
+			return context.getString(R.string.TestResultFoundCalendars);
 		case FindServer:
-			displayTxt = context.getString(R.string.TestResultFindServer);
-			break;
+			return context.getString(R.string.TestResultFindServer);
 		case FindSourceCalendarToReadDataFrom:
-			displayTxt = context
-					.getString(R.string.TestResultFoundSourceCalendars);
-			break;
+			return context.getString(R.string.TestResultFoundSourceCalendars);
 		case LogIn:
-			displayTxt = context.getString(R.string.TestResultLogin);
-			break;
+			return context.getString(R.string.TestResultLogin);
 		case ValidateDownloadedData:
-			displayTxt = context
-					.getString(R.string.TestResultTestDataContainsCalendar);
-			break;
+			return context.getString(R.string.TestResultTestDataContainsCalendar);
 		case UpdateData:
-			displayTxt = context.getString(R.string.TestResultEditData);
-			break;
+			return context.getString(R.string.TestResultEditData);
 		case SupportsAllTheNecessaryOperations:
-			displayTxt = context.getString(R.string.TestResultSupportsAllFeatures);
-			break;
+			return context.getString(R.string.TestResultSupportsAllFeatures);
 		default:
 			MyLogger.Debug("No translation available for:" + testStep);
-			break;
-		}
-
-		return displayTxt;
+			return "";
+		}
 	}
 
 	/**
@@ -230,8 +220,6 @@
 	private static String getTipsToFixForEnum(Context context,
 			TestStep testStep) {
 		
-		String displayTxt = "";
-
 		if (context == null) {
 			return "";
 		}
@@ -239,25 +227,18 @@
 		switch (testStep) {
 
 		case ValidateDownloadedData:
-			displayTxt = context.getString(R.string.FixHintValidateDownloadData);
-			break;
+			return context.getString(R.string.FixHintValidateDownloadData);
 		case FindPlaceToStoreData:
-			displayTxt = context.getString(R.string.FixHintPlaceToStoreData);
-			break;
+			return context.getString(R.string.FixHintPlaceToStoreData);
 		case FindServer:
-			displayTxt = context.getString(R.string.FixHintFindServer);
-			break;
+			return context.getString(R.string.FixHintFindServer);
 		case LogIn:
-			displayTxt = context.getString(R.string.FixHintLogin);
-			break;
+			return context.getString(R.string.FixHintLogin);
 		case SupportsAllTheNecessaryOperations:
-			displayTxt = context.getString(R.string.SupportsAllTheNecessaryOperations);
-			break;
+			return context.getString(R.string.SupportsAllTheNecessaryOperations);
 		default:
 			MyLogger.Debug("No hint/tip to fix available for:" + testStep);			
-			break;
-		}
-
-		return displayTxt;
+			return "";
+		}
 	}
 }
